The friend-invite list tests only cover picking people: everyone at once, or one follower by hand. Nothing checks taking a pick back, so a follower who was deselected could still be sent an invite without any test failing. Cover both ways of undoing a selection, all at once and a single row, and check who is invited afterwards. Existing checks should stay as they are.

The checks on the invite request look at two selections. One ends with friend_list equal to "9001,9002" and a finishing screen, the other with "9002" after a single follower is ticked. Both only ever add to the selection. If the screen kept an id after the user had cleared it, these assertions would still pass, and the result would be an invite to someone the user had decided against. That is the mistake worth guarding here, because an invite cannot be taken back once it is sent.

I want two separate cases, since the button and the rows probably reach the selection through different code. For the button, I click it twice, then press send. The list has two followers, so the selection should go from nobody to 9001 and 9002 and back to nobody. The expected outcome is the no_friends_selected toast and zero requests to /api/friends_invite. I do this in a test of its own, not by extending the one that ends in a successful invite: waitForToast compares the latest toast's text, so waiting for the same message twice in one test could be satisfied by the earlier toast.

The button's label matters too, because it tells the user what the next click does. I read it before anything is selected, require it to differ after the first click, and require the starting text again after the second. Comparing with the starting text avoids assuming a resource name for it. This relies on the layout giving the label its normal text from the start, which it probably does but which should be confirmed when the test runs. The check that it differs is needed, as otherwise a button that did nothing would pass the label part.

For the rows, I tick both and then click the second again. With the present single tick, the request carries "9002"; with clicks on rows 0, 1 and 1 it should carry "9001". If the second click on a row were ignored, the value would be "9001,9002", so the assertion tells the two apart. Leaving one follower ticked, not clearing both, also shows that unticking one row leaves the other alone. I let the invite succeed here and wait for additions_invite_success before reading the recorded request.

The delicate point is clicking rows repeatedly. A click probably makes the adapter refresh its rows, and a RecyclerView only settles that in its next layout pass, so a child fetched earlier may be stale. I therefore lay the list out before every click and fetch the child afresh each time. A short loop over the row numbers keeps that in one place. Only test coverage grows: the existing assertions keep their values, and no import or new stub answer is needed.

@@ -317,6 +317,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Deselect all takes the whole selection back: the label returns and nobody is invited. */
+	@Test
+	public void deselectAllLeavesNobodyToInvite() throws Exception {
+		TwitterFriendsInviteListActivity activity = invite();
+		View button = activity.findViewById(R.id.select_all_button);
+		TextView label = (TextView) activity.findViewById(R.id.select_all_text);
+		String initial = label.getText().toString();
+		button.performClick();
+		// The label has to change first, or a button that does nothing would pass.
+		assertNotEquals(initial, label.getText().toString());
+		button.performClick();
+		assertEquals(initial, label.getText().toString());
+
+		TestViews.toolbarButton(activity, R.string.ic_post_comment).performClick();
+		waitForToast(activity.getString(R.string.no_friends_selected));
+		assertEquals(0, StubServer.requests("/api/friends_invite").size());
+	}
+
 	/** One follower ticked by hand is the one invited; a refused invite says so. */
 	@Test
 	public void refusedInviteSaysSo() throws Exception {
@@ -332,6 +350,22 @@
 		waitForToast(activity.getString(R.string.error_try_again));
 		// Only the ticked follower's id is sent.
 		assertEquals("9002", StubServer.last("/api/friends_invite").param("friend_list"));
+	}
+
+	/** A follower ticked and then unticked by hand is left out of the invite. */
+	@Test
+	public void untickedFollowerIsNotInvited() throws Exception {
+		TwitterFriendsInviteListActivity activity = invite();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		// Ticks both followers, then unticks the second. A click can refresh the rows, so the list
+		// is laid out again before each one.
+		for (int row : new int[] {0, 1, 1}) {
+			TestViews.layOut(list);
+			list.getChildAt(row).performClick();
+		}
+		TestViews.toolbarButton(activity, R.string.ic_post_comment).performClick();
+		waitForToast(activity.getString(R.string.additions_invite_success));
+		assertEquals("9001", StubServer.last("/api/friends_invite").param("friend_list"));
 	}
 
 	/** Without followers the screen says there is nobody to invite. */
